Paging through the articles on the discover screen costs more than it should. While the end of the list is near, every scroll callback asks the presenter for the next page again. Each page that arrives then refreshes the whole article list, including rows that have not changed. Near the end, the screen should ask once and ask again only after new entries, an error, a scroll away from the end, or a rebuilt view. A page that only adds articles should cost only the added ones. Any other change must still refresh the whole list, and articles should keep appearing without animation.

Two pieces of work here run more often than the screen needs, and both fall in the moments when the user is scrolling. The first is in onScrolled, which calls presenter.loadNext() whenever lm.findLastVisibleItemPosition() is at least items.size - 3. The second is in setEntries, which ends with adapter.notifyDataSetChanged() no matter how the new list relates to the old one. They feed each other: the scroll triggers the page, and the page then invalidates every row while the list may still be moving.

With 20 articles the threshold is 17. A fling that reaches position 17 and produces, say, ten more callbacks before the page arrives makes eleven loadNext calls today. The presenter probably ignores calls while a load is running, but the fragment should not depend on that from a callback that fires on nearly every frame. With two articles the threshold is -1, so every callback qualifies, even when nothing is laid out and the position is -1.

I want the request to fire on entering the zone near the end, not on every callback inside it. A boolean, nextRequested, is enough for that. When the last visible position is below items.size - 3, the flag is cleared. Otherwise loadNext runs only if the flag is still false. In the fling above, the first callback at position 17 makes the call and the next ten do nothing. The threshold itself stays where it is.

The risk with such a flag is that paging gets stuck, so I look at each way a request can end. If entries arrive, setEntries clears the flag, even when the page holds no LatestNewsItem and items keeps its size. If the load fails, showError clears it, so the next scroll callback can retry as it can now. If neither happens, scrolling back above the threshold clears it. A request may also be abandoned when the view goes away, so onCreateView starts with the flag cleared. In a list of fewer than three articles the user cannot leave the zone, so there only entries, an error or a new view allow another request.

The order of the two statements inside the branch matters. I set nextRequested to true before calling loadNext, because a presenter that answers synchronously, for instance from a cache or in a test, reaches setEntries inside that call. setEntries then clears the flag, and it has to stay cleared. Setting it after the call would overwrite that and block the following page for as long as the list stayed near its end.

For the refresh, the common case is a longer list that begins with the articles already on screen. The fragment can recognise this itself: filterIsInstance builds a new list each time, so the previous items list remains a reliable snapshot even if the presenter keeps adding to one list of its own. I compare the old articles with the start of the new list. If they match, I report only the tail through notifyItemRangeInserted. Going from 20 articles to 40 means today that everything is invalidated and the visible rows are bound again. With the new lines the adapter hears that 20 items were inserted at position 20, and the rows on screen keep their bindings.

DiffUtil would also work, but it computes moves and removals that paging does not need, and it wants a definition of equal content for LatestNewsItem. A prefix check is one pass of reference comparisons. I use identity and not equals because I do not want to rely on how that class defines equality. If a reload brings new objects for the same articles, the check fails at index 0 and the list falls back to notifyDataSetChanged, so the doubtful case takes the safe path.

Identity has one limit. If the presenter changes an article object in place and passes it again, the check sees the same object and its row is not bound again, whereas the full refresh would do that today. The entries are probably treated as fixed once loaded, but that still has to be checked in the presenter. When the articles are exactly the same objects and none are added, the adapter is not notified at all.

Range notifications bring two side effects. RecyclerView animates inserted items by default, while a full refresh shows them at once, so I set itemAnimator to null on this list to keep articles appearing without a fade. Without setHasFixedSize, an insertion also requests a layout through the parent views. The list's size does not depend on its articles, as the comment beside that call records, so declaring it fixed lets an insertion be handled within the list.

Tests should pin both halves with an adapter observer and a count of loadNext calls. Several callbacks near the end should make one call, and another should be possible after setEntries, after showError and after scrolling away. Passing the same article objects plus more should report one inserted range, starting at the old size. A shorter list, a reordered one or one with new objects should report a full change.

@@ -3,7 +3,7 @@
  * remaining height. The presenter loads the data and hands it back through setEntries, which keeps
  * only the LatestNewsItem entries for the article list and passes the presenter's gateway list on
  * to the gateways adapter. Scrolling close to the end of the list asks the presenter for the next
- * page.
+ * page, once per approach, and a page that only adds articles leaves the rows before it alone.
  */
 package com.vk.discover
 
@@ -30,6 +30,12 @@
 
     val presenter = DiscoverPresenter(this)
     private var items: List<LatestNewsItem> = emptyList()
+
+    /**
+     * True from the moment the next page is asked for until entries or an error arrive, the list is
+     * scrolled away from its end, or the view is built again.
+     */
+    private var nextRequested = false
     private val adapter = object : RecyclerView.Adapter<ArticlesHolder>() {
         override fun getItemCount() = items.size
 
@@ -47,6 +53,8 @@
     lateinit var list: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
+        // A request made for an earlier view may never be answered.
+        nextRequested = false
         presenter.handleArguments(arguments)
         val lm = LinearLayoutManager(inflater.context)
         gatewaysList = RecyclerView(inflater.context).also {
@@ -56,12 +64,22 @@
         list = RecyclerView(inflater.context).also {
             it.layoutManager = lm
             it.adapter = adapter
+            // The list fills the height its parent leaves it, whatever articles it holds.
+            it.setHasFixedSize(true)
+            // Without an animator, added articles appear at once, as they do on a full refresh.
+            it.itemAnimator = null
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // For example, with 20 items any scroll that shows position 17 or later calls
-                    // loadNext, and it calls it again on every later scroll callback while that
-                    // stays true; with fewer than 3 items, every callback qualifies.
-                    if (lm.findLastVisibleItemPosition() >= items.size - 3) presenter.loadNext()
+                    // For example, with 20 items the first scroll that shows position 17 or later
+                    // calls loadNext, and later callbacks do not repeat it while nextRequested
+                    // holds; with fewer than 3 items, every position counts as near the end.
+                    if (lm.findLastVisibleItemPosition() < items.size - 3) {
+                        nextRequested = false
+                    } else if (!nextRequested) {
+                        // Set before the call, since setEntries may run inside it and clear it.
+                        nextRequested = true
+                        presenter.loadNext()
+                    }
                 }
             })
         }
@@ -81,14 +99,30 @@
     override fun getRef() = presenter.ref ?: "discover"
 
     override fun setEntries(entries: List<NewsEntry>) {
+        val shown = items
         items = entries.filterIsInstance<LatestNewsItem>()
+        nextRequested = false
         // Compares by identity, so the adapter is given the list again only when the presenter
         // holds a different list object.
         if (gatewaysAdapter.items !== presenter.gateways) gatewaysAdapter.items = presenter.gateways
-        adapter.notifyDataSetChanged()
+        if (!itemsStartWith(shown)) {
+            adapter.notifyDataSetChanged()
+        } else if (items.size > shown.size) {
+            adapter.notifyItemRangeInserted(shown.size, items.size - shown.size)
+        }
     }
 
-    override fun showError(message: String) = ToastUtils.showToast(message)
+    /**
+     * Whether items begins with the very same objects as shown, in the same order. A reload that
+     * brings new objects for the same articles does not match.
+     */
+    private fun itemsStartWith(shown: List<LatestNewsItem>) =
+        items.size >= shown.size && shown.indices.all { items[it] === shown[it] }
+
+    override fun showError(message: String) {
+        nextRequested = false
+        ToastUtils.showToast(message)
+    }
 
     class Builder : Navigator(DiscoverFragment::class.java)
 
